When the search popup is switched to another search type or another room, it keeps the users found for the previous one on screen. A reply still on its way for the old type or room can also fill the popup after the switch. A tap then hands the caller a user from the wrong group. Results should only ever belong to the type and room currently set; setting the same values again must keep them.

setSearchType and setSearchRoomUserInGroup each do one thing today: they store the new value. Nothing ties the rows already in the list to the type or room they were found for, so the popup can be set to one group of users while it displays another. This matters because RoomOnlineMemberActivity uses the same popup field with both the roomFans and the searchRoomUser type, and whatever row is tapped goes to its item listener. Whether that activity reuses one instance across both types still has to be checked, but the public setters allow it.

There is a second way to the same wrong state. The request runs asynchronously, and onSuccess goes straight to unpacking the response without asking whether the popup still wants it. Clearing the list in the setters alone would therefore leave a hole: a reply for the old room could arrive after the clearing and put the wrong users back. Both halves are needed. I take the type and room into locals just before the request goes out and compare them with the fields when the reply comes in. I prefer that to a request counter, because the question is whether the reply matches the current settings: if the type goes from 2 to 3 and back to 2 while the request runs, the reply for 2 is still right and should be displayed.

Take an instance with type 2 and some rows on screen, then setSearchType(3). Under the present lines the field becomes 3 and the rows for type 2 stay tappable. Under the new lines the values differ, so the rows go and the empty view is hidden before 3 is stored. If a request for type 2 is pending at that moment, its reply is processed today; afterwards onSuccess sees 2 against 3 and returns early. Calling setSearchType(3) again on the same instance clears nothing, so a caller that repeats its setup before each opening keeps its results.

The room comparison goes through TextUtils.equals because the room may be null, as it is until someone sets it. The empty view has to be hidden along with the rows, since "nothing found" for the old room says nothing about the new one. That has one side effect to check: the first setter call with a new value on a fresh popup also hides that view. The layout probably starts with it hidden, in which case nothing differs. I leave the typed keyword alone, as it is still useful for searching again, and I do not touch how failures are reported, since a failure probably adds no rows.

A test should pin down four things: a changed type or room leaves no rows and no empty view, repeated identical values keep the rows, a successful reply for an outdated type or room leaves the list untouched, and a reply whose type and room match again after a switch back is still displayed.

@@ -78,13 +78,29 @@
         });
     }
 
+    /** Which users are searched. A different type clears the results found for the old one. */
     public void setSearchType(int searchType) {
+        if (this.searchType != searchType) {
+            clearResults();
+        }
         this.searchType = searchType;
     }
 
-    /** The room whose members (or fans) are searched. */
+    /**
+     * The room whose members (or fans) are searched. A different room clears the results found
+     * for the old one.
+     */
     public void setSearchRoomUserInGroup(String roomId) {
+        if (!TextUtils.equals(this.roomId, roomId)) {
+            clearResults();
+        }
         this.roomId = roomId;
+    }
+
+    private void clearResults() {
+        listLayout.removeAllViews();
+        // "Nothing found" was also an answer about the old type or room, so it goes as well.
+        emptyView.setVisibility(View.GONE);
     }
 
     public void setOnClickSearchUserItemListener(OnClickSearchUserItemListener listener) {
@@ -112,9 +128,16 @@
         if (!TextUtils.isEmpty(roomId)) {
             builder.addParam("roomId", roomId);
         }
+        // Kept for the reply, because the fields may be set to other values while the request runs.
+        int requestedType = searchType;
+        String requestedRoomId = roomId;
         HttpClient.getInstance().request(builder, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(JSONObject response, Object data) throws Exception {
+                // A reply for another type or room holds the wrong users, so it is dropped.
+                if (requestedType != searchType || !TextUtils.equals(requestedRoomId, roomId)) {
+                    return;
+                }
                 // If the response, its data object or its list is missing, users stays null and
                 // showUsers shows the empty view.
                 JSONObject body = response == null ? null : response.getJSONObject("data");
